In the settings product list, the click callbacks of `ProductItemsAdapter` only take effect for rows bound after they are assigned. If `onProductClicked` or `onAddProductClicked` is set or replaced while rows are already on screen, those rows keep calling the old callback, or do nothing if none had been set. The result depends on the order in which the screen sets things up, and it fails silently. A click on any row should always reach the callback that is assigned at that moment, without the list having to be rebound. Both callback properties should keep their names, types and defaults.

Today `onBindViewHolder` copies the value of `onProductClicked` or `onAddProductClicked` into the holder's own `onClicked` property. What gets copied is the function object the adapter property holds at bind time. A later assignment to the adapter property changes only the adapter, and the holder keeps the function it was given. The header comment says so openly: a callback assigned after rows are bound reaches them only once they are rebound.

This matters because both properties are public `var`s with an empty lambda as default, so nothing suggests that the moment of assignment is important. `SettingsMainFragment` creates the adapter with no arguments and keeps it in a property, so any callback has to be assigned after construction. Whether that happens before the first bind depends on how the fragment orders its setup, which still has to be checked. The adapter should not depend on that order, and a wrong order produces no exception, only a click that does nothing.

Take a product row that is bound while `onProductClicked` still has its default `{}`, after which the owner assigns a function that opens the product. Under the present lines the holder has `{}` in `onClicked`, so a tap runs the empty lambda and nothing opens until the row is bound again. Under the new lines the holder has a lambda that calls `onProductClicked(product)` on the adapter, so the same tap finds the newly assigned function and opens the product. The add entry behaves the same way: if callback A is replaced by callback B after binding, a tap calls A today and will call B.

One alternative is a custom setter on each property that calls `notifyDataSetChanged()`. That would bring the new callback to the rows, but it would rebind the whole list although no data has changed, and rows could flicker. It would also leave the copied function in place as the real cause. Looking the callback up at click time needs no notification and leaves no stale copy to refresh.

With a forwarding lambda, the value of `onClicked` no longer changes during the life of a holder, so there is no reason to assign it on each bind. I connect it where the holder is created, in one small private function per holder type, and `onCreateViewHolder` calls those functions from its existing branches. The exception for an unknown view type stays as it is. The lambda is then allocated once per holder and not on every bind while scrolling. The order the holder relies on is also kept: `onClicked` is still set before `bind` is called, because a holder is always created before it is bound.

That leaves `onBindViewHolder` with one thing to do, which is to pass a product item to a `ProductViewHolder`. The `when` had a second branch only to hand the add entry its callback, so a single `if` is enough. I keep the check on both the item type and the holder type, so a mismatched pair is still skipped and not cast. The item is still read from `data[position]` first, as now.

There are two consequences to keep in mind. Each holder now refers to the adapter that created it through its lambda. That is harmless as long as holders stay with their own adapter, which is probably the case here, since the fragment keeps its adapter private. If two instances of this adapter ever shared a recycled view pool, a reused holder would call the adapter that created it, whereas binding used to overwrite the callback. The change also assumes that neither holder class clears `onClicked` when it is recycled. That is unlikely, but worth a quick look in both classes.

The comments have to follow the behaviour. The last sentences of the header describe exactly the limitation that goes away, so they must now say that the callback is looked up on every click. I also add a line to the KDoc of both properties, because that is where someone assigning a callback will look. The property names, function types and empty defaults stay untouched, so existing assignments still compile.

A test should create and bind a product holder, assign `onProductClicked` afterwards, invoke the holder's `onClicked` with a product item, and check that the new function receives that same item. A second assignment should then replace the first, with the earlier function not called again. The add entry needs the same test with `onAddProductClicked`. It is also worth checking that a holder bound first to one product and then to another reports the second product when its view is clicked, since `onClicked` is no longer assigned on a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProductListItem entries in a RecyclerView. Product rows use ProductViewHolder
  * and the add entry uses AddProductViewHolder. getItemViewType maps each item's subtype to an int,
- * and onCreateViewHolder maps that int back to a holder class. onBindViewHolder hands the holder
- * the current callback, which is read at bind time. A callback assigned after rows are bound
- * reaches them only once they are rebound.
+ * and onCreateViewHolder maps that int back to a holder class and connects its clicks to the
+ * adapter. The callback is looked up on every click, so one assigned after rows are bound reaches
+ * them without a rebind. onBindViewHolder only passes product data to the holder.
  */
 package ru.velnevan.app.ui.main.settings
 
@@ -24,11 +24,15 @@
 
     /**
      * Обработчик нажатия на продукт
+     *
+     * Читается при каждом нажатии, поэтому новое значение действует и для уже показанных строк
      */
     var onProductClicked: (ProductListItem.ProductItem) -> Unit = {}
 
     /**
      * Обработчик нажатия на кнопку добавления продукта
+     *
+     * Читается при каждом нажатии, поэтому новое значение действует и для уже показанной кнопки
      */
     var onAddProductClicked: () -> Unit = {}
 
@@ -49,8 +53,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_PRODUCT -> ProductViewHolder(parent)
-            VIEW_TYPE_ADD_PRODUCT -> AddProductViewHolder(parent)
+            VIEW_TYPE_PRODUCT -> createProductViewHolder(parent)
+            VIEW_TYPE_ADD_PRODUCT -> createAddProductViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
@@ -61,18 +65,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
 
-        when {
-            // Item and holder types are both checked. A product item paired with any other holder
-            // type is skipped rather than cast.
-            item is ProductListItem.ProductItem && holder is ProductViewHolder -> {
-                holder.onClicked = onProductClicked
-                holder.bind(item)
-            }
-            // The add entry binds no data, only the click callback.
-            holder is AddProductViewHolder -> {
-                holder.onClicked = onAddProductClicked
-            }
+        // Item and holder types are both checked. A product item paired with any other holder
+        // type is skipped rather than cast. The add entry has no data to bind.
+        if (item is ProductListItem.ProductItem && holder is ProductViewHolder) {
+            holder.bind(item)
         }
+    }
+
+    /**
+     * Создание ViewHolder продукта
+     */
+    private fun createProductViewHolder(parent: ViewGroup): ProductViewHolder {
+        val holder = ProductViewHolder(parent)
+        // The lambda reads onProductClicked when it runs. Assigning the property value itself
+        // would fix the callback that is current now.
+        holder.onClicked = { product -> onProductClicked(product) }
+        return holder
+    }
+
+    /**
+     * Создание ViewHolder кнопки добавления продукта
+     */
+    private fun createAddProductViewHolder(parent: ViewGroup): AddProductViewHolder {
+        val holder = AddProductViewHolder(parent)
+        // Reads onAddProductClicked at click time, as for products.
+        holder.onClicked = { onAddProductClicked() }
+        return holder
     }
 
 
